The camera preview comes up at whatever preview size the camera starts with, and it keeps that size even when the surface is created or resized. The width and height passed to the surface-change callback are ignored. On many devices this means a low-resolution or wrongly proportioned preview stretched over the screen, and ghosts overlaid on it look distorted. The preview should use a size the camera supports that matches the surface's shape and resolution as closely as possible, and it should follow the surface when it changes. A camera that refuses the size must not break the preview.

Today `surfaceChanged` receives the new surface width and height as `w` and `h` and never uses them. It checks that the surface exists, stops the preview, swallows any error from stopping, and then sets the display again and restarts the preview. Nothing in this class touches `Camera.Parameters`, so the preview size is whatever the camera reported when it was opened. The surface, though, is probably laid out to fill the fragment. The camera driver then scales its frames to fit. If the default is something like 640x480 on a 16:9 screen, the picture is both soft and stretched.

The clean place to fix this is `surfaceChanged`. It is the only callback that carries the surface dimensions, and it already stops the preview before restarting it. The platform only allows a preview size change while the preview is stopped, so the new step fits between the stop and the restart without reordering anything. I considered setting the size in `surfaceCreated` instead. That callback has no dimensions, and a later `surfaceChanged` always follows it anyway. I also considered overriding measurement so the view adapts to the camera. That changes how the fragment lays things out, which is a bigger and riskier move than choosing among the sizes the camera offers.

The supported sizes do not change for the life of a camera, so I read `getSupportedPreviewSizes()` once in the constructor into a new field. The constructor is the one place where `camera` is guaranteed to be live. After `releaseCamera` the field `camera` is null, and reading parameters later would fail. Caching the list also keeps `surfaceChanged` from asking for parameters twice.

The selection goes in a private static helper that takes the list and the two surface sides. Camera preview sizes are always landscape, width greater than height. A portrait surface like 1080x1920 would never match a 1.78 ratio if compared as given. So the helper normalises the target to the longer side over the shorter side before comparing. It works in two passes. First it keeps only sizes whose ratio lies within 0.1 of the target ratio and picks the one whose height is closest to the shorter side. If none qualify, it ignores the ratio and takes the closest height overall. The 0.1 tolerance lets common driver sizes such as 1280x720 or 1920x1080 match a 16:9 screen whose exact pixel ratio is slightly off.

Edge cases need explicit handling. If the list is null, or either dimension is zero or negative, the helper returns null. A zero shorter side would otherwise make the target ratio infinite, and every size would fall through to the height fallback for a meaningless target. When the helper returns null, `surfaceChanged` leaves the parameters alone and restarts the preview exactly as it does now. Setting parameters can throw a runtime exception on some drivers. That call gets its own try/catch, which logs under the existing "CameraView" tag in the same style as the neighbouring messages. It does not reuse the restart block, because a rejected size should not skip the restart.

Take a portrait surface of 1080x1920 with supported sizes 1920x1080, 1280x720 and 640x480. Today the preview simply stays at the camera's starting size, which may well be the 640x480 entry stretched to 1080x1920. With the new lines the target becomes 1920 by 1080, a ratio of about 1.778. The 640x480 entry has a ratio of about 1.333 and is excluded. 1920x1080 and 1280x720 both match, with height differences of 0 and 360, so 1920x1080 is set before the restart.

Now a square 1000x1000 surface with the same list. The target ratio is 1.0 and no size lies within 0.1 of it, so the fallback runs. The height differences are 80, 280 and 520, so 1920x1080 is chosen. The current code would again leave the default in place.

Nothing callers use changes. The constructor signature, `releaseCamera` and the three callbacks keep their names and behaviour. The only observable difference is the preview size applied on each surface change. The existing comments about stopping before making changes and restarting on the current surface stay accurate. One new import, `java.util.List`, is needed for the field and the helper parameter.

A test of the helper should pin down a few things. It should pick the closest height among ratio-matching sizes. It should pick the same result for a surface and its transpose. It should fall back to the closest height when no ratio matches. It should return null for a null list and for zero dimensions. A device test should confirm that the preview restarts even when `setParameters` throws.

@@ -7,16 +7,19 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 /** A basic Camera preview class */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
     private SurfaceHolder holder;
     private Camera camera;
+    private List<Camera.Size> supportedPreviewSizes;
 
     public CameraPreview(Context context, Camera camera) {
         super(context);
         this.camera = camera;
-
+        // The supported sizes are fixed for this camera, so read them once while it is open.
+        this.supportedPreviewSizes = camera.getParameters().getSupportedPreviewSizes();
 
         this.holder = getHolder();
         holder.addCallback(this);
@@ -68,6 +71,18 @@
             // ignore: tried to stop a non-existent preview
         }
 
+        // match the preview size to the new surface while the preview is stopped
+        Camera.Size previewSize = getOptimalPreviewSize(supportedPreviewSizes, w, h);
+        if (previewSize != null) {
+            try {
+                Camera.Parameters parameters = camera.getParameters();
+                parameters.setPreviewSize(previewSize.width, previewSize.height);
+                camera.setParameters(parameters);
+            } catch (Exception e){
+                Log.d("CameraView", "Error setting camera preview size: " + e.getMessage());
+            }
+        }
+
         // restart preview on the current surface
         try {
             camera.setPreviewDisplay(this.holder);
@@ -77,4 +92,47 @@
             Log.d("CameraView", "Error starting camera preview: " + e.getMessage());
         }
     }
+
+    /**
+     * Picks the supported preview size whose aspect ratio is within a small tolerance of the
+     * surface's and whose height is nearest the surface's shorter side. Camera sizes are always
+     * landscape, so a portrait surface is compared with its sides swapped. If no ratio matches,
+     * the size with the nearest height is used.
+     */
+    private static Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int w, int h) {
+        if (sizes == null || w <= 0 || h <= 0) {
+            return null;
+        }
+
+        final double aspectTolerance = 0.1;
+        int targetWidth = Math.max(w, h);
+        int targetHeight = Math.min(w, h);
+        double targetRatio = (double) targetWidth / targetHeight;
+
+        Camera.Size optimalSize = null;
+        double minDiff = Double.MAX_VALUE;
+
+        // first look only at sizes with a matching aspect ratio
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > aspectTolerance) {
+                continue;
+            }
+            if (Math.abs(size.height - targetHeight) < minDiff) {
+                optimalSize = size;
+                minDiff = Math.abs(size.height - targetHeight);
+            }
+        }
+
+        // no size matches the ratio: fall back to the nearest height
+        if (optimalSize == null) {
+            for (Camera.Size size : sizes) {
+                if (Math.abs(size.height - targetHeight) < minDiff) {
+                    optimalSize = size;
+                    minDiff = Math.abs(size.height - targetHeight);
+                }
+            }
+        }
+        return optimalSize;
+    }
 }
